The official messages list looks up and casts the same six row views every time a row is bound, even though each holder always wraps the same layout. Binding should reuse the views found once per holder, with the same text, images and clicks as today.

Right now `OfficialMessageAdapter.onBindViewHolder` calls `itemView.findViewById` with a cast for the name, title, quote, time, avatar and cover views on every bind. The `Holder` class is empty, and its comment openly says the views are looked up again each time rather than cached. Each lookup walks the row's view tree. Rows are rebound constantly while scrolling, so a holder bound five times does thirty lookups for the same six views. The bind method is also cluttered with casts that repeat the layout's structure, which makes it harder to read.

The usual RecyclerView approach fits here. The `Holder` constructor finds the six views once and keeps them in final fields, and `onBindViewHolder` reads them from the holder. I keep the short locals `summary`, `avatar` and `cover` as aliases of the holder fields, so the visibility branch and the Glide calls stay exactly as they are. I also keep `itemView` for the tag and click listener. I don't want a helper that pairs a view id with a text, because that would still do a lookup on every bind.

The no-more marker rows need care. `onCreateViewHolder` builds the same `Holder` around `item_no_more_layout`, which probably lacks these ids, so there `findViewById` returns null. Casting null is harmless, and `onBindViewHolder` returns before it touches any field for `TYPE_NO_MORE`, so those nulls are never read. The Holder's comment has to say this instead of the old claim. Nothing outside the adapter uses `Holder`. The output stays the same: an article with an empty `profile` still gets the quote set to GONE, one with profile "Weekly tips" still shows VISIBLE with that text, and the time is still formatted as "yyyy-MM-dd HH:mm". A test should bind an article row, rebind the same holder with another bean, and check the texts, the quote visibility and the tag. It should also check that a marker row still binds without error.

@@ -163,9 +163,9 @@
             }
             ArticleBean bean = activity.dataList.get(position);
             View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(R.id.tv_message_name)).setText(bean.name);
-            ((TextView) itemView.findViewById(R.id.tv_message_content)).setText(bean.title);
-            TextView summary = (TextView) itemView.findViewById(R.id.tv_message_quote);
+            holder.name.setText(bean.name);
+            holder.content.setText(bean.title);
+            TextView summary = holder.quote;
             // Both branches set the visibility, because a recycled holder may still hide the quote
             // from an earlier row.
             if (TextUtils.isEmpty(bean.profile)) {
@@ -174,9 +174,8 @@
                 summary.setVisibility(View.VISIBLE);
                 summary.setText(bean.profile);
             }
-            ((TextView) itemView.findViewById(R.id.tv_message_time))
-                    .setText(DateUtil.formatMillis(bean.publishTime, "yyyy-MM-dd HH:mm"));
-            ImageView avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            holder.time.setText(DateUtil.formatMillis(bean.publishTime, "yyyy-MM-dd HH:mm"));
+            ImageView avatar = holder.avatar;
             // Without an icon, the default avatar is set explicitly so that a recycled row doesn't
             // keep another author's picture.
             if (!TextUtils.isEmpty(bean.icon)) {
@@ -185,7 +184,7 @@
             } else {
                 avatar.setImageResource(R.drawable.ic_edit_info_avatar);
             }
-            ImageView cover = (ImageView) itemView.findViewById(R.id.iv_message_cover);
+            ImageView cover = holder.cover;
             if (!TextUtils.isEmpty(bean.head_pic)) {
                 // Only the first picture of a comma-separated list is shown.
                 GlideHelper.with(activity).load(bean.head_pic.split(",")[0])
@@ -201,11 +200,25 @@
         }
 
         /**
-         * A plain holder: the views are looked up again on each bind rather than cached.
+         * Keeps the row's views, looked up once when the holder is created. In the no-more layout
+         * they are null and never read, because onBindViewHolder returns before using them.
          */
         static class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView content;
+            final TextView quote;
+            final TextView time;
+            final ImageView avatar;
+            final ImageView cover;
+
             Holder(View itemView) {
                 super(itemView);
+                name = (TextView) itemView.findViewById(R.id.tv_message_name);
+                content = (TextView) itemView.findViewById(R.id.tv_message_content);
+                quote = (TextView) itemView.findViewById(R.id.tv_message_quote);
+                time = (TextView) itemView.findViewById(R.id.tv_message_time);
+                avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+                cover = (ImageView) itemView.findViewById(R.id.iv_message_cover);
             }
         }
     }
